An option contract keeps its terms (last trading date, strike, call or put, exercise style, multiplier) only as extended attributes. Anyone who needs them, such as the option valuation in the simulated feed, has to look each one up by descriptor and compare the right against a constant. The date is also kept by reference, so a caller that later changes its Calendar silently changes the contract, and its label no longer matches. Option contracts should expose their terms directly and in typed form, fixed at creation. Asking a stock for option terms should fail clearly.

Today there is only one way to learn an option's terms from a `SimuContractParameter`. `makeOptionContract` receives typed values: a `Calendar`, two `BigDecimal`s and two booleans. It immediately turns the booleans into descriptor constants (`CALL`/`PUT`, `AMERICAN`/`EUROPEAN`) and stores all five through `setExtAttrByEAD`. After that, the typed form is gone. The only other thing derived from the inputs is the label, which takes the date formatted as eight digits, the strike's plain string and the right's string form.

This matters because the class's whole job is to describe contracts, and for an option the terms are the description. A consumer such as the option valuation in `SimuJalvaTra` has to recover each one through the extended-attribute machinery. The comment in the factory already notes that it tells calls from puts by comparing RIGHT with CALL using equals. That is a decoding step the factory itself undid a few lines earlier. Knowledge of how a right is represented is spread across classes instead of living with the code that chose the representation.

There is also a quieter defect in how the date is held. `lastTradingDate` is a mutable `Calendar`, and the factory stores that very object as the LAST_TRADING_DATE attribute. The label, however, is computed once from its value at creation. If the caller reuses the calendar, for example by stepping it forward a month to build the next expiry in a chain, the stored attribute moves with it. The label still shows the old date. For a class whose header says the label is fixed at creation, that drift is a real inconsistency.

What I want is for an option to carry its terms in typed form next to the existing attributes, readable through plain getters: `getLastTradingDate`, `getStrike`, `isCall`, `isAmerican` and `getMultiplier`. These are domain accessors for this one kind of contract, not a generic convenience. They are the inverse of the factory's parameters, and they let callers stop depending on descriptor constants.

I considered computing the getters on demand from the extended attributes instead of adding fields. That keeps a single source of truth. But the only part of the base class's API the file uses is `setExtAttrByEAD`, and I would rather not lean on a lookup method whose exact shape I would have to confirm in `ExtAttrSeqMapImplBase` first. Recovering `isCall` that way would also reintroduce the equals-against-CALL decoding I am trying to hide. The factory already has the typed values in hand, so storing them in private fields at the moment they are known is simpler and cannot disagree with what was passed.

To keep the two forms from drifting apart, the factory clones the incoming calendar once. It uses that copy for the typed field, for the LAST_TRADING_DATE attribute and for the label. The contract then owns its date, and later changes to the caller's calendar no longer reach the attribute or the getter. This is a visible behaviour change for anyone who relied on the attribute being the same object they passed in. I think nobody should have relied on that, but the task states it.

`getLastTradingDate` returns a fresh clone on each call, for the same reason in the other direction: handing out the internal calendar would let a reader mutate the contract. `BigDecimal` is immutable, so the strike and multiplier can be returned as they are. The booleans are stored exactly as given, so `isCall` answers `true` for a call and `false` for a put without touching `CALL` or `PUT` at all.

Stocks need a defined answer. Returning null or false from these getters on a stock would be ambiguous: `isCall() == false` would make every stock look like a put. So each getter first calls a private `requireOption`. It checks `m_assetType` against `AssetType.OPTION` and throws `IllegalStateException` with the contract's label in the message. For the conid numbered 51 that reads "STK_51 is not an option".

I check the asset type rather than `isDerivative`. The comment on `isDerivative` is explicit that being a derivative is defined only by having an underlying, whereas these terms exist precisely because the contract was built as an option. `makeStockContract` sets the new fields to null and false explicitly, in the same way it already spells out `m_underlying = null`, so both factories visibly set every field the getters read.

Take an example: an option with conid 52 on the stock labelled STK_51, last trading date 19 January 2024, strike 100.50, a call, American, multiplier 100. Under the present lines the contract's label is "STK_51 OPT (20240119,100.50, " followed by the CALL constant's string form and ")". Learning the strike requires an extended-attribute lookup. If the caller then moves its calendar to February, the stored date attribute says February while the label still says 20240119. Under the new lines the label is unchanged. `getStrike()` returns 100.50, `isCall()` returns true, `isAmerican()` returns true and `getMultiplier()` returns 100. `getLastTradingDate()` and the attribute both still say 19 January, whatever the caller does to its calendar afterwards.

Edge cases in the factory stay as they are in spirit. A null `lastTradingDate` used to fail with a NullPointerException when the date was formatted. It now fails with the same exception slightly earlier, at the clone, before any attribute is written. A null strike still fails at `toPlainString`, and a null underlying still fails at `getLabel`. In every case no contract is returned. I am deliberately not adding argument validation here; that would be a separate concern.

`getGenericUltimateUnderlying`, `getUnderlying`, `getConid`, `getAssetType` and `isDerivative` are untouched. So is the label format, down to the missing space after the first comma and the space before the right. The existing callers keep compiling and behave identically: `SimuContractRisk` only uses `isDerivative`, and the option and stock factories keep their signatures. Migrating `SimuJalvaTra` to the typed getters is worth doing next, but it lies outside this class. The comment about its equals comparison stays true, since the right is still stored as the descriptor constant. I adjust that comment to mention the typed form and update the class header to describe the new getters and the copied date.

A test should pin down several things. It should check that each typed getter returns exactly the factory's arguments for both a call/American and a put/European option. It should check that mutating the Calendar passed to `makeOptionContract` after creation changes neither `getLastTradingDate()` nor the label. It should check that mutating the Calendar returned by `getLastTradingDate()` does not affect a second call. It should check that every option getter on a stock built by `makeStockContract`, as `RecordingTest` does, throws `IllegalStateException`. Finally, it should confirm that the label string for an option is unchanged from today's format.

@@ -5,6 +5,9 @@
  * factories, which choose the extended-attribute set handed to the private constructor. The
  * underlying link drives isDerivative and the recursive walk to the ultimate underlying. The label
  * is fixed at creation, from the conid for a stock and from the underlying's label for an option.
+ * An option also keeps its terms in typed form, readable through dedicated getters; asking a stock
+ * for them is an error. Like the label, the terms are fixed at creation: the last trading date is
+ * copied, so later changes to the caller's calendar reach neither the attribute nor the getter.
  */
 package jalvatra.simufeed;
 
@@ -26,6 +29,13 @@
     private AssetType m_assetType;
     private String m_label;
     private SimuContractParameter m_underlying; // can be null
+
+    // Option terms in typed form; null or false for a stock.
+    private Calendar m_lastTradingDate;
+    private BigDecimal m_strike;
+    private boolean m_isCall;
+    private boolean m_isAmerican;
+    private BigDecimal m_multiplier;
     
     /**
      * Shared descriptor sets, one per asset kind; every contract of a kind is built on the same
@@ -57,12 +67,19 @@
         cparam.m_assetType = AssetType.STOCK;
         cparam.m_label = "STK_" + conid.getConid();
         cparam.m_underlying = null;
+        cparam.m_lastTradingDate = null;
+        cparam.m_strike = null;
+        cparam.m_isCall = false;
+        cparam.m_isAmerican = false;
+        cparam.m_multiplier = null;
         return cparam;
     }
 
     /**
      * Creates an option contract on the given underlying, with its option
-     * attributes stored as extended attributes.
+     * attributes stored as extended attributes and kept in typed form for the
+     * option getters. The last trading date is copied; the contract never holds
+     * the caller's calendar.
      */
     public static SimuContractParameter makeOptionContract(
             ContractID conid,
@@ -76,18 +93,26 @@
         p.m_conid = conid;
         p.m_assetType = AssetType.OPTION;
         p.m_underlying = underlying;
+        // One private copy of the date serves the attribute, the typed field and the label alike.
+        Calendar ltd = (Calendar) lastTradingDate.clone();
+        p.m_lastTradingDate = ltd;
+        p.m_strike = strike;
+        p.m_isCall = isCall;
+        p.m_isAmerican = isAmerican;
+        p.m_multiplier = mult;
         // Right and style are stored as the descriptor constants themselves. SimuJalvaTra tells
-        // calls from puts by comparing RIGHT with CALL using equals.
+        // calls from puts by comparing RIGHT with CALL using equals; isCall and isAmerican give
+        // the same answers without decoding.
         Object right = isCall ? ContractParameterDescriptors.CALL : ContractParameterDescriptors.PUT;
         Object style = isAmerican ? ContractParameterDescriptors.AMERICAN : ContractParameterDescriptors.EUROPEAN;
-        p.setExtAttrByEAD(ContractParameterDescriptors.LAST_TRADING_DATE, lastTradingDate);
+        p.setExtAttrByEAD(ContractParameterDescriptors.LAST_TRADING_DATE, ltd);
         p.setExtAttrByEAD(ContractParameterDescriptors.STRIKE, strike);
         p.setExtAttrByEAD(ContractParameterDescriptors.RIGHT, right);
         p.setExtAttrByEAD(ContractParameterDescriptors.EX_STYLE, style);
         p.setExtAttrByEAD(ContractParameterDescriptors.MULTIPLIER, mult);
         
         // The underlying must be non-null here, because its label is read to build this one.
-        String yyyymmdd = YYYYMMDD_FORMAT.format(lastTradingDate.getTime());
+        String yyyymmdd = YYYYMMDD_FORMAT.format(ltd.getTime());
         // toPlainString keeps the strike free of an exponent, and the right is printed through its
         // own string form.
         p.m_label = underlying.getLabel() + " OPT (" + yyyymmdd + "," + strike.toPlainString() + ", " + right + ")";
@@ -128,6 +153,49 @@
         return m_underlying != null;
     }
 
+    /**
+     * Returns a copy of the option's last trading date, so the contract cannot be changed through it.
+     */
+    public Calendar getLastTradingDate() {
+        requireOption();
+        return (Calendar) m_lastTradingDate.clone();
+    }
+
+    public BigDecimal getStrike() {
+        requireOption();
+        return m_strike;
+    }
+
+    /**
+     * True for a call, false for a put.
+     */
+    public boolean isCall() {
+        requireOption();
+        return m_isCall;
+    }
+
+    /**
+     * True for American exercise, false for European.
+     */
+    public boolean isAmerican() {
+        requireOption();
+        return m_isAmerican;
+    }
+
+    public BigDecimal getMultiplier() {
+        requireOption();
+        return m_multiplier;
+    }
+
+    /**
+     * Option terms exist only on contracts built as options; a stock has none to give.
+     */
+    private void requireOption() {
+        if (m_assetType != AssetType.OPTION) {
+            throw new IllegalStateException(m_label + " is not an option");
+        }
+    }
+
     
 
 }
